On the gender screen, a choice that has been tapped but not yet submitted should survive the system destroying and rebuilding the screen, for example after a rotation or a return from the background under memory pressure. Today the tapped choice is forgotten: the screen goes back to its starting look, and submitting asks the user to pick a gender they have already picked. After a rebuild, the tapped row should still be highlighted and ready to submit. If nothing was tapped, the screen should come back exactly as it first opened, with nothing counted as chosen.

The choice made on this screen lives in one place, the field tempGender, which starts as an empty string and is only filled when a row is tapped. Nothing writes it to the instance state. When Android destroys the activity and builds a new one, the new object starts again with tempGender equal to "", and the tap is gone.

The rows do not rescue it either. A tap shows itself through the text colours of mMan and mWoman and the visibility of mManIcon and mWomanIcon, and the platform's automatic view state covers neither text colour nor visibility. A screen built around a text field would get its typed text back for free, but this one keeps its input in a plain field and in paint, so it has to carry the choice over itself.

Take a user whose stored gender is 女 and who taps 男. At that moment tempGender is "男" and the first row is highlighted. If the screen is then rebuilt, tempGender is "" under the present code, the highlight can only come from the intent extra again, and submitting shows the select prompt, as the comment on the field describes. With the change, "男" goes into the Bundle, comes back out of it, highlights the first row and lands in tempGender again, so the user can submit straight away.

The second case is a user who has tapped nothing. Here tempGender is "" when the state is saved, and an empty string comes back. That must not be treated as a choice, because the field's contract is that a highlight taken from the intent extra is not one. So I restore only when the saved text is non-empty; otherwise the rebuilt screen keeps whatever look it started with and tempGender stays "". The same check covers a Bundle without the key, where getString returns null.

Restoring has to do precisely what a tap does: paint both rows and record the value. Today that work sits inside the two branches of onViewClicked, keyed by view id. I could call onViewClicked from the restore path with the matching row view, but that means translating a gender into a view only to have the switch translate it back. Moving the work into a small method that takes the gender is clearer, and both branches become a single call. A tap on man_view still gives the first row color_ff3c74 and a visible icon, the second row color_000000 and a hidden icon, and tempGender "男"; woman_view gives the mirror image. onViewClicked keeps its name, signature and annotation, since the generated view binding calls it.

Another route would be to write the pending choice back into the intent extra. I reject that because the extra stands for the value received from the caller; overwriting it would blur the difference between what is stored and what the user has just picked, and this screen depends on that difference. Instance state is the right home: it lasts as long as the activity record and vanishes once the user leaves for good.

On timing, the platform calls onRestoreInstanceState after onCreate and onStart. The base activity probably inflates the layout, binds the views and runs initView during onCreate, in which case the rows exist and the starting highlight is already painted when the restored choice goes over it. That order still has to be checked. It is also worth checking whether the manifest pins the orientation; if it does, rotation does not trigger the loss, but a rebuild after the process has been killed still does.

The comment on tempGender should also say that the choice is carried across a rebuild, or the next reader may assume a new instance always starts empty. A test should recreate the activity after tapping 男 with 女 stored and check both rows' colours and icons, then that submitting sends 男. A second should recreate it with no tap and check that submitting still shows the select prompt. A third should tap 男, then 女, and recreate, pinning that the last tap is the one that returns.

@@ -7,6 +7,7 @@
  */
 package com.talravel.app.android._view.mine.userinfo;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +43,17 @@
     @BindView(R.id.woman_view)
     RelativeLayout mWomanView;
 
+    /**
+     * Instance state key for the choice that has not been submitted yet.
+     */
+    private static final String STATE_TEMP_GENDER = "temp_gender";
+
     private ModifyGenderPresenter mPresenter;
 
     /**
      * Choice made on this screen; it stays empty until a row is tapped, so a highlight set only
-     * from the intent extra is not yet a choice and submitting shows the select prompt.
+     * from the intent extra is not yet a choice and submitting shows the select prompt. It is
+     * kept in the instance state, so a tapped choice survives the screen being rebuilt.
      */
     private String tempGender = "";
     /**
@@ -112,25 +119,28 @@
 
 
     /**
-     * Each branch sets both rows, so one row is highlighted at a time, and keeps tempGender in
-     * step with that row.
+     * Sets both rows, so one row is highlighted at a time, and keeps tempGender in step with
+     * that row.
      */
+    private void selectGender(String gender) {
+        boolean isMan = gender.equals("男");
+        int highlightColor = getResources().getColor(R.color.color_ff3c74);
+        int normalColor = getResources().getColor(R.color.color_000000);
+        mMan.setTextColor(isMan ? highlightColor : normalColor);
+        mManIcon.setVisibility(isMan ? View.VISIBLE : View.GONE);
+        mWoman.setTextColor(isMan ? normalColor : highlightColor);
+        mWomanIcon.setVisibility(isMan ? View.GONE : View.VISIBLE);
+        tempGender = gender;
+    }
+
     @OnClick({R.id.man_view, R.id.woman_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.man_view:
-                mMan.setTextColor(getResources().getColor(R.color.color_ff3c74));
-                mManIcon.setVisibility(View.VISIBLE);
-                mWoman.setTextColor(getResources().getColor(R.color.color_000000));
-                mWomanIcon.setVisibility(View.GONE);
-                tempGender = "男";
+                selectGender("男");
                 break;
             case R.id.woman_view:
-                mMan.setTextColor(getResources().getColor(R.color.color_000000));
-                mManIcon.setVisibility(View.GONE);
-                mWoman.setTextColor(getResources().getColor(R.color.color_ff3c74));
-                mWomanIcon.setVisibility(View.VISIBLE);
-                tempGender = "女";
+                selectGender("女");
                 break;
         }
     }
@@ -146,4 +156,20 @@
     protected int setLayout() {
         return R.layout.activity_modify_gender;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_GENDER, tempGender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedGender = savedInstanceState.getString(STATE_TEMP_GENDER);
+        // Empty means no row was tapped, so the starting highlight stays as it is.
+        if (!TextUtils.isEmpty(savedGender)) {
+            selectGender(savedGender);
+        }
+    }
 }
